On the end-of-day screen, nothing stops a user from tapping report buttons again while a report is still printing. Each tap starts another print job, and the close-day button stays usable in the middle of a print. Also, if the screen is recreated while a report prints, for example on rotation, the progress bar never goes away, because the flag is only cleared when the original view still exists. Only one report should print at a time. The report and close-day buttons should stay locked until it ends, and the progress state should always clear when printing finishes.

Today each of the four report buttons (btnReumenClientes, btnDetalleClientes, btnLiquidacionInventario, btnMinutaDeposito) has its own copy of the same sequence. The onClick creates a Handler on the main thread and starts a new Thread. That thread calls mViewModel.setInprogress(true), runs one print method on the view model and posts a runnable back to the handler. The runnable checks binding for null, then calls setInprogress(false) and navigates to the print screen with a serie of "Resumen", "Stock" or "Depositos". The only differences between the four copies are the print call and the serie string.

Two problems come out of that shape. The first is that nothing stops a second print. The buttons stay enabled the whole time. A user who taps twice, or taps the stock report and then the deposit report before the first finishes, starts two worker threads that print at the same time. Both then try to navigate to the print screen. The close-day button, which leads to runFinDia, is also live during a print. So a day can be closed while a report for that day is still being generated.

The second problem is the reset of the progress flag. setInprogress(false) sits inside the posted runnable, behind the binding != null check. The existing comment says this on purpose: it "skips resetting the progress flag and navigating when the view was destroyed during printing". The field comment on mViewModel says the view model is scoped to the fragment so the progress flag survives rotation. Put together, a rotation during a print leaves inprogress at true for good. The recreated view registers the observer in setupObserver, receives true and shows progressBar3. Nothing ever posts false again, so the bar stays visible until the fragment is destroyed.

A concrete case shows both. Suppose the user taps the clients summary button twice quickly. Today that yields two threads, two calls to printDetalladoClientes and two navigation attempts with ("recibo", "Resumen", 1). Now suppose the device rotates after one tap. The old fragment's posted runnable finds binding null and does nothing. inprogress stays true, and the new screen shows a spinning bar over buttons that are all still clickable.

I want one place that owns the print flow, so the fix does not have to be repeated four times. I will add a private helper that takes the print work as a Runnable plus the serie string. The helper holds the Handler, the worker thread and the posted navigation. Each listener shrinks to a call that passes an anonymous Runnable wrapping its view model method, together with its serie. The file uses anonymous inner classes everywhere rather than lambdas, so I keep that style for the print Runnables.

Inside the helper, the progress flag is cleared on the worker thread, in a finally block around the print call, instead of in the posted runnable. setInprogress already posts its value, as the existing comment on the first listener explains, so calling it from the worker is safe. This way the flag drops whether or not the view still exists. The posted runnable keeps its binding != null check, but that check now guards only the navigation. If the print method throws, the finally still resets the flag before the exception leaves the thread. That is no worse than today, where an exception skips the reset entirely.

For the lock, I disable the report buttons and btnFinDia through a small helper that sets enabled on all five at once. btnSalir stays enabled, so the user can still leave the screen. The disabling happens in two places. The print helper disables the buttons synchronously on the main thread at the moment of the tap. The progress observer sets their enabled state to the opposite of the flag each time it fires. The synchronous step matters because setInprogress posts its value. Between the tap and the main looper delivering true, the observer has not reacted yet, so a quick second tap would otherwise slip through. The observer step matters for the rotation case: a view recreated mid-print receives true and comes up locked, then unlocks when false arrives.

As a second guard, the print helper and runfinDia both return early when the view model already reports a print in progress. They read inprogress.getValue() through Boolean.TRUE.equals, so a LiveData that has never been set, and returns null, counts as not printing. A disabled button cannot be tapped on the same view, but the check still protects a recreated view during the short moment before its observer has fired.

I considered a plain boolean field on the fragment instead of reading the view model's LiveData. It would be lost on rotation, which is exactly the case that breaks today. The view model flag is already the state that survives, so it is the right source. I also considered a separate "busy" flag in the view model. That would mean defining something outside this file, and inprogress already means "a print is running".

One ordering detail needs checking. The worker posts false through setInprogress and then posts the navigation runnable to the main-thread handler. Both land on the main looper in that order, so the buttons are unlocked before the print screen opens. If true and false are posted close together, LiveData may deliver only false. The observer then hides the bar and enables the buttons, which is the correct end state either way.

Some behaviour stays as it is. The detail-clients button still calls printDetalladoClientes and opens "Resumen", as its comment says. The three other series and the ("recibo", ..., 1) arguments are unchanged. Visibility set by setupOpciones is not touched, because only the enabled state changes, so buttons hidden for missing permissions stay hidden. A recreated view still does not navigate to the print screen on its own once the old print finishes. Fixing that would need a navigation event in the view model, which is outside this change.

I will also add a sentence to the header comment saying that only one report prints at a time and that the buttons stay locked until it ends. I will move the Handler and setInprogress comments from the first listener into the new helper, where that code now lives.

A test should pin down a few things. After tapping a report button, all four report buttons and btnFinDia are disabled while btnSalir is not. A second tap during the print calls the print method only once. After a simulated view destruction mid-print, inprogress ends false, and a fresh view shows progressBar3 INVISIBLE with the buttons enabled. runfinDia shows no dialog while inprogress is true.

With the new code, the double tap from the earlier example prints once and navigates once, because the second tap lands on a disabled button. The rotation case ends with the bar hidden and the buttons usable again once printDetalladoClientes returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-day screen. It shows the device's route, hides report buttons the logged user
  * lacks permission for, and prints the client, stock or deposit report on a worker thread before
- * opening the print screen. The lifecycle order matters: onCreateView inflates the binding,
+ * opening the print screen. Only one report prints at a time, and the report and close-day buttons
+ * stay disabled until it ends. The lifecycle order matters: onCreateView inflates the binding,
  * onViewCreated attaches listeners, onActivityCreated creates mViewModel, and onStart checks the
  * session and then uses mViewModel for permissions and the progress observer. Closing the day goes
  * through a yes/no dialog. The view model records which dialog is open, so onDialogPositiveClick
@@ -146,6 +147,9 @@
                     // views don't shift when printing ends.
                     binding.progressBar3.setVisibility(View.INVISIBLE);
                 }
+                // Keeps the report and close-day buttons locked while a print runs, including on
+                // a view recreated in the middle of a print.
+                setOpcionesHabilitadas(!aBoolean);
             }
         });
     }
@@ -170,36 +174,12 @@
         binding.btnReumenClientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created inside onClick on the main thread, this Handler binds to the main
-                // looper, so the runnables posted to it run on the UI thread.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // setInprogress posts its value, so it can be called from this worker
-                        // thread and the bar appears asynchronously.
-                        mViewModel.setInprogress(true);
+                imprimirReporte(new Runnable() {
+                    @Override
+                    public void run() {
                         mViewModel.printDetalladoClientes();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips resetting the progress flag and navigating when the view
-                                // was destroyed during printing.
-                                if(binding != null)
-                                {
-                                    mViewModel.setInprogress(false);
-                                    GlobalClass gc = new GlobalClass();
-                                    NavController controller = Navigation.findNavController(getView());
-                                    FinDiaDirections.ActionFinDiaToNavImpresion action =
-                                            FinDiaDirections.actionFinDiaToNavImpresion("recibo", "Resumen", 1);
-                                    gc.safeNavigation(controller, action);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                new Thread(runnable).start();
+                    }
+                }, "Resumen");
             }
         });
 
@@ -208,62 +188,26 @@
         binding.btnDetalleClientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.setInprogress(true);
+                imprimirReporte(new Runnable() {
+                    @Override
+                    public void run() {
                         mViewModel.printDetalladoClientes();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(binding != null)
-                                {
-                                    mViewModel.setInprogress(false);
-                                    GlobalClass gc = new GlobalClass();
-                                    NavController controller = Navigation.findNavController(getView());
-                                    FinDiaDirections.ActionFinDiaToNavImpresion action =
-                                            FinDiaDirections.actionFinDiaToNavImpresion("recibo", "Resumen", 1);
-                                    gc.safeNavigation(controller, action);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                new Thread(runnable).start();
+                    }
+                }, "Resumen");
             }
         });
 
         binding.btnLiquidacionInventario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.setInprogress(true);
-                        // Prints the stock listing, and the print screen is then opened with serie
-                        // "Stock".
+                // Prints the stock listing, and the print screen is then opened with serie
+                // "Stock".
+                imprimirReporte(new Runnable() {
+                    @Override
+                    public void run() {
                         mViewModel.printInventario();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(binding != null)
-                                {
-                                    mViewModel.setInprogress(false);
-                                    GlobalClass gc = new GlobalClass();
-                                    NavController controller = Navigation.findNavController(getView());
-                                    FinDiaDirections.ActionFinDiaToNavImpresion action =
-                                            FinDiaDirections.actionFinDiaToNavImpresion("recibo", "Stock", 1);
-                                    gc.safeNavigation(controller, action);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                new Thread(runnable).start();
+                    }
+                }, "Stock");
             }
         });
 
@@ -272,32 +216,14 @@
         binding.btnMinutaDeposito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.setInprogress(true);
-                        // Prints totals by payment method, and the print screen is then opened
-                        // with serie "Depositos".
+                // Prints totals by payment method, and the print screen is then opened
+                // with serie "Depositos".
+                imprimirReporte(new Runnable() {
+                    @Override
+                    public void run() {
                         mViewModel.printDeposito();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(binding != null)
-                                {
-                                    mViewModel.setInprogress(false);
-                                    GlobalClass gc = new GlobalClass();
-                                    NavController controller = Navigation.findNavController(getView());
-                                    FinDiaDirections.ActionFinDiaToNavImpresion action =
-                                            FinDiaDirections.actionFinDiaToNavImpresion("recibo", "Depositos", 1);
-                                    gc.safeNavigation(controller, action);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                new Thread(runnable).start();
+                    }
+                }, "Depositos");
             }
         });
 
@@ -309,7 +235,79 @@
         });
     }
 
+    /**
+     * Prints one report on a worker thread and then opens the print screen with the given serie.
+     * Only one print runs at a time: the request is ignored while a print is in progress, and the
+     * report and close-day buttons stay disabled from the tap until the progress flag drops.
+     */
+    private void imprimirReporte(final Runnable impresion, final String serie) {
+        if(impresionEnCurso())
+        {
+            return;
+        }
+        // Disabled right away, because setInprogress posts its value and a second tap could
+        // otherwise start another print before the observer reacts.
+        setOpcionesHabilitadas(false);
+        // Created on the main thread, this Handler binds to the main looper, so the runnable
+        // posted to it runs on the UI thread.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // setInprogress posts its value, so it can be called from this worker thread.
+                mViewModel.setInprogress(true);
+                try
+                {
+                    impresion.run();
+                }
+                finally
+                {
+                    // Cleared here, not in the posted runnable, so the flag also drops when the
+                    // view was destroyed during printing and a recreated screen is not left locked.
+                    mViewModel.setInprogress(false);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips navigating when the view was destroyed during printing.
+                        if(binding != null)
+                        {
+                            GlobalClass gc = new GlobalClass();
+                            NavController controller = Navigation.findNavController(getView());
+                            FinDiaDirections.ActionFinDiaToNavImpresion action =
+                                    FinDiaDirections.actionFinDiaToNavImpresion("recibo", serie, 1);
+                            gc.safeNavigation(controller, action);
+                        }
+                    }
+                });
+            }
+        };
+
+        new Thread(runnable).start();
+    }
+
+    private boolean impresionEnCurso() {
+        return Boolean.TRUE.equals(mViewModel.inprogress.getValue());
+    }
+
+    /**
+     * Enables or disables the report and close-day buttons. The exit button is left alone so the
+     * user can always leave the screen, and visibility set by setupOpciones is not touched.
+     */
+    private void setOpcionesHabilitadas(boolean habilitadas) {
+        binding.btnReumenClientes.setEnabled(habilitadas);
+        binding.btnDetalleClientes.setEnabled(habilitadas);
+        binding.btnLiquidacionInventario.setEnabled(habilitadas);
+        binding.btnMinutaDeposito.setEnabled(habilitadas);
+        binding.btnFinDia.setEnabled(habilitadas);
+    }
+
     private void runfinDia() {
+        // The day is not closed while a report for it is still printing.
+        if(impresionEnCurso())
+        {
+            return;
+        }
         GlobalClass gc = new GlobalClass();
         // Sets the pending dialog before showing it, so the shared positive callback knows this
         // confirmation is the one answered.
